Every action test on the status screen taps only the first row of the Morning category. If the SMS, WhatsApp, share or copy buttons on a later row sent the wrong row's status, for instance always the first one, every test would still pass. The fallback and registered-app paths are only checked for that one row too.

We want coverage showing that each row's buttons carry that row's own status, through the share sheet, the clipboard, the fallbacks and the registered SMS and WhatsApp apps. We also want tighter checks on the shape of the intents that are started.

Today every test that touches a status button goes through `button(id)`, which always asks the RecyclerView for the holder at adapter position 0. The category opened in `setUp` is id 1, "Morning", and `TEXT` is its first status. So every check of `sms_body`, `EXTRA_TEXT` or the clipboard compares against that one string, read from that one row. This proves the buttons work, but not that they work per row.

That is the weakness I want to close. A list adapter that wires click listeners in its bind step can easily go wrong in ways that row 0 alone never shows. It might capture the wrong position, read the first item of the list, or reuse a listener from a recycled holder. Take the funny category with its two statuses, "My bed and I are in a serious relationship." and "I run, but only late.". If share on row 1 sent the first of these, the current suite would stay green. The new suite has to fail in that case.

The test file already knows a category with two statuses in a known order. `aTileOpensJustItsCategorysStatuses` taps adapter position 4 on the home grid and reopens the status screen with the intent MainActivity started. It then checks that the rows are exactly those two strings. That is the natural fixture for per-row checks, and it needs no guess about category ids. The intent comes from the home screen, the same way a user gets there. I move that tile flow into a helper, `openTile(position)`. Both the existing tile test and the new tests then open the funny category the same way, and its explanation lives in one place. The existing tile test keeps both assertions, the toolbar title "funny" and the exact two-element list. Only its opening steps move.

The two status strings and the tile position become constants next to `TEXT`. The comment that explains why position 4 is the funny tile moves with them, because that reasoning (the order #A, Attitude, #F, Friendship, funny that HomeTest checks) now serves several tests. Keeping the literals in one spot means a content change touches one place.

For row selection I add `button(position, id)` and `click(position, id)`, and keep `button(id)` and `click(id)` as delegates for position 0. Every existing call, including the direct `button(R.id.btn_share)` in the ad-count test, therefore behaves exactly as before. I thought about rewriting all call sites to pass 0 explicitly. That would spread noise across tests whose meaning is "the first status", so I keep the delegates. The comment on the holder lookup changes to say the funny category's two rows are laid out as well. This rests on the tile test reading both rows back, and I expect the same layout to hold the second holder. If it did not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly, not pass silently.

`assertShareSheet` gains an overload that takes the expected text. The one-argument form delegates with `TEXT`, so the Morning tests read as before. While I am there I sharpen what the chooser check looks at. The existing comment already says the chooser wraps "the plain-text send intent". So the inner intent is also checked for `ACTION_SEND` and type "text/plain", not only for its extra. This tightens existing tests and loosens none of them. A chooser wrapping, say, a `VIEW` intent with the right text would no longer pass.

The registered-app halves of the SMS and WhatsApp tests get the same tightening. For SMS, the activity resolves against the handler registered for `ACTION_SENDTO` with `smsto:`, so the started intent should carry a data URI with the "smsto" scheme. I assert that scheme, but not the full URI, because a recipient part might follow the colon. For WhatsApp, the existing comment spells out what `getWhatsappShareIntent` builds: `ACTION_SEND`, "text/plain" and package com.whatsapp. Today only the package and the text are asserted, so I add the action and the type.

The new cases come in three parts. The first, `eachRowsButtonsCarryThatRowsStatus`, shares from row 1 and expects a share sheet whose inner text is "I run, but only late.". It then copies from row 1 and expects the "Copied to Clipboard" toast and that text on the clipboard. Last it copies from row 0 and expects "My bed and I are in a serious relationship.". That last step matters. It shows the clipboard is overwritten per tap, and that the row-0 listener did not get row 1's text or the reverse. With a handler that always used the first status, the first share check would see the bed line and fail. Under correct code all three pass.

The second case covers the fallbacks on row 1. With nothing registered, SMS shows "No default app found" and WhatsApp shows "Whatsapp not installed". Each then starts a share sheet, and that sheet must carry row 1's status. A fallback path is its own branch in the handler and could build its send intent from a different source than the main path, so it deserves its own check.

The third case registers both handlers through `answer`, using the same two intents the existing tests use. It taps SMS on row 1 and WhatsApp on row 0. It expects `sms_body` to be "I run, but only late." and `EXTRA_TEXT` to be "My bed and I are in a serious relationship.". Mixing rows across the two apps catches a listener that is bound per button type, not per row.

The ad gating needs care. The stored action count rises with each action, and a count of 1 makes the action wait until `idle` delivers the interstitial. Every new tap goes through `click`, which idles after the tap, so the started intent is always available to `next()` whatever the count is. Opening the tile may or may not add to the count. I do not assert on it, so the new tests hold either way. `setUp` still clears preferences first, so each test starts from the same stored state. The ad behaviour stays pinned only where it already is, in `theAdRunsBeforeTheActionOnStoredCountOne` and `backAndTheArrowFinishOnlyAfterTheAd`.

Clipboard reads now happen in two new places, so a small `clip()` helper returns the primary clip's first item text. I leave `shareAndCopy` as it is. Its check is unchanged in meaning, and the helper is only for the new cases. `next()` still removes each started intent as it returns it, so each assertion sees only the latest tap's intent and never a stale one from a previous row.

Nothing outside the test class changes. Every helper that other code might call keeps its name and signature, and the imports already cover everything the new lines use, `Uri` included. `answer`, `idle` and `rows` keep coming from HomeTest in the same way.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
     private static final String TEXT = "A new day, a clean page.";
+    // Adapter position 4 is the "funny" tile, given the order #A, Attitude, #F, Friendship,
+    // funny that HomeTest checks. Its two statuses are listed in this order.
+    private static final int FUNNY_TILE = 4;
+    private static final String BED = "My bed and I are in a serious relationship.";
+    private static final String RUN = "I run, but only late.";
     private StatusActivity activity;
 
     @Before
@@ -56,18 +61,9 @@
 
     @Test
     public void aTileOpensJustItsCategorysStatuses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.rv_category);
-        // Adapter position 4 is the "funny" tile, given the order #A, Attitude, #F, Friendship,
-        // funny that HomeTest checks.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_content).performClick();
-        idle();
-        // Reopens with the intent MainActivity started, so the extras it put there decide the
-        // toolbar title and which two statuses are listed.
-        open(shadowOf(main).getNextStartedActivity());
+        openTile(FUNNY_TILE);
         assertEquals("funny", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("My bed and I are in a serious relationship.", "I run, but only late."),
-                rows(activity.findViewById(R.id.rv_status)));
+        assertEquals(Arrays.asList(BED, RUN), rows(activity.findViewById(R.id.rv_status)));
     }
 
     @Test
@@ -108,6 +104,8 @@
         Intent sms = next();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(TEXT, sms.getStringExtra("sms_body"));
+        // It targets the registered smsto: scheme, not a plain send.
+        assertEquals("smsto", sms.getData().getScheme());
     }
 
     @Test
@@ -122,6 +120,8 @@
         click(R.id.btn_whatsapp);
         Intent whatsapp = next();
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("text/plain", whatsapp.getType());
         assertEquals(TEXT, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -162,19 +162,82 @@
         idle();
     }
 
+    @Test
+    public void eachRowsButtonsCarryThatRowsStatus() {
+        openTile(FUNNY_TILE);
+        click(1, R.id.btn_share);
+        assertShareSheet(next(), RUN);
+
+        click(1, R.id.btn_copy);
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(RUN, clip());
+
+        // Copying from the first row replaces the second row's status with its own.
+        click(0, R.id.btn_copy);
+        assertEquals(BED, clip());
+    }
+
+    @Test
+    public void theFallbacksShareTheTappedRowsStatus() {
+        openTile(FUNNY_TILE);
+        click(1, R.id.btn_sms);
+        assertEquals("No default app found", ShadowToast.getTextOfLatestToast());
+        assertShareSheet(next(), RUN);
+
+        click(1, R.id.btn_whatsapp);
+        assertEquals("Whatsapp not installed", ShadowToast.getTextOfLatestToast());
+        assertShareSheet(next(), RUN);
+    }
+
+    @Test
+    public void registeredAppsGetTheTappedRowsStatus() {
+        openTile(FUNNY_TILE);
+        answer(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        answer(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"));
+
+        // Rows are mixed across the two apps so a listener bound per button, not per row, fails.
+        click(1, R.id.btn_sms);
+        assertEquals(RUN, next().getStringExtra("sms_body"));
+        click(0, R.id.btn_whatsapp);
+        assertEquals(BED, next().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the home screen, taps the tile at the given adapter position and reopens this screen
+     * with the intent MainActivity started, so the extras it put there decide the toolbar title
+     * and which statuses are listed.
+     */
+    private void openTile(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.findViewById(R.id.rv_category);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performClick();
+        idle();
+        open(shadowOf(main).getNextStartedActivity());
+    }
+
     private View button(int id) {
+        return button(0, id);
+    }
+
+    private View button(int position, int id) {
         RecyclerView rv = activity.findViewById(R.id.rv_status);
-        // The first row is on screen after setup, so its holder is not null.
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // The first row is on screen after setup, and the funny category's two rows are laid out
+        // as well, so the holder is not null.
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Taps a button of the first status and lets the ad, if any, and the click debounce finish. */
     private void click(int id) {
-        button(id).performClick();
+        click(0, id);
+    }
+
+    /** Taps a button of the status at the given position and lets the ad and debounce finish. */
+    private void click(int position, int id) {
+        button(position, id).performClick();
         idle();
     }
 
@@ -183,10 +246,22 @@
     }
 
     private static void assertShareSheet(Intent intent) {
+        assertShareSheet(intent, TEXT);
+    }
+
+    private static void assertShareSheet(Intent intent, String text) {
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         // The chooser wraps the plain-text send intent under EXTRA_INTENT, and that inner intent
         // carries the status.
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The text of the first item of the current clip. */
+    private CharSequence clip() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 }
